The notification summary list can show the wrong SMS and e-mail icons. Rows are recycled while scrolling, and when a contact's flag is neither "Y" nor "N" the row keeps whatever icon the previous contact left behind. So a contact can appear to have been notified when it was not. A missing flag also crashes the row. The list also looks up every child view again on each redraw, although it already declares a view holder for this. Each row should show exactly its own contact's channels: an icon only for "Y", and hidden otherwise. Recycled rows should not repeat the view lookups.

Today getView builds a fresh ViewHolder on every call. It inflates notify_fragment_child_row only when convertView is null, then calls findViewById four times whether the row is new or recycled. The holder is thrown away at the end of the call, and its own javadoc says it is never stored as a tag. So the class pays for a holder type and gets none of the benefit. Every bind of a recycled row repeats the same tree lookups.

The more serious problem is in the icon branches. For the SMS flag the code sets smsgreen and VISIBLE when getIsSms() equals "Y", and GONE when it equals "N". For any other value it touches nothing, and the e-mail branch does the same. Because ListView hands back rows that showed another contact, "touches nothing" really means "keeps the previous contact's icon". The inline comment admits this. In a notification summary that is misleading: the user reads a green SMS icon as "this person was texted".

Take two contacts. Contact A has getIsSms() returning "Y", and contact B has getIsSms() returning an empty string or a lowercase "y". Under the present lines, if B's row is the recycled view that showed A, imgSms stays VISIBLE with the smsgreen background, so B looks notified by SMS. Under the new lines the same sequence leaves imgSms GONE for B, because only "Y" shows the icon. A second case is a contact whose getIsSms() returns null, which the model probably allows for data that never carried the field. Today getIsSms().equals("Y") throws a NullPointerException from getView and brings the list down. After the change the flag is compared as "Y".equals(flag), so null simply means hidden.

I could patch this by adding an else branch to each of the two if-chains. But the SMS and e-mail blocks are the same logic with a different getter and drawable, and the stale-state bug exists precisely because each copy forgot its third case. I would rather have one private method that takes the ImageView, the flag and the green drawable resource. It makes a single decision: VISIBLE with the drawable for "Y", GONE for everything else. Both channels then share one rule, and a third channel, if one is ever added, cannot reintroduce the gap. Treating every non-"Y" value as "not notified" is the conservative reading. The icon is a positive claim, so it should appear only when the data says so.

For recycling I am following the standard holder pattern. When convertView is null I inflate, create the holder, run the four findViewById calls once, and store the holder with setTag. Otherwise I read it back with getTag. All rows this adapter hands out are created on that first branch, so every convertView it receives carries a holder. The inflate call itself stays as it is, with a null parent. Passing the parent would change how the row's root layout parameters are applied, and that is not part of this task.

While rewriting the bind section I read summaryList.get(position) once into a local ContactsModel instead of calling get four to six times. This only tidies the lines I am already replacing. The list is still held by reference, so the same element is read in both cases.

Some things stay as they are. getCount still returns summaryList.size(). getItem still returns the position rather than the contact, and getItemId and hasStableIds are unchanged, so no caller sees a different value from them. The constructor signature is untouched, so IncidentSummaryFragment still builds the adapter with the activity and notificationSummaryList exactly as before. The name and designation texts are set on every bind, as now. Those were already correct under recycling, since setText always overwrites.

Callers would notice two behaviour changes, and both are deliberate. A flag value other than "Y" or "N" now hides the icon instead of leaving it as it was. A null flag now hides the icon instead of throwing. Rows with "Y" or "N" render exactly as they do today: the same drawables via setBackgroundResource and the same VISIBLE and GONE values. Two comments become false under the new lines and need rewriting: the comment above the holder creation, and the ViewHolder javadoc that says the holder is never stored as a tag. The inline comment about unmodified icons goes away with the branches it described.

A test should pin this down with a list of two contacts. First bind position 0, whose SMS and e-mail flags are "Y", and keep the returned view. Then bind position 1, whose flags are "N" and an unexpected value, passing that view as convertView. Both imgSms and imgEmail should be GONE afterwards. A third contact with null flags should bind without an exception and show both icons GONE. The test should also check that the second call returns the same view with the same tag object, which shows the holder is reused rather than rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of ContactsModel entries as rows with a name, a designation and SMS and e-mail
  * icons. The row count equals the list size, and the list is held by reference, not copied, so
- * changes made by the caller show up on the next redraw.
+ * changes made by the caller show up on the next redraw. Each row shows a channel icon only when
+ * that contact's flag is "Y" and hides it otherwise, so recycled rows never carry over icons.
  */
 package incidentreport;
 
@@ -52,42 +53,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new holder is made on every call and the views are looked up again; recycled rows
-        // reuse only the inflated layout.
-        ViewHolder viewHolder = new ViewHolder();
+        // The holder is made once per inflated row and kept as the row's tag, so recycled rows
+        // reuse both the layout and the looked-up views.
+        ViewHolder viewHolder;
         if (convertView == null) {
             LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = mInflater.inflate(R.layout.notify_fragment_child_row, null);
+            viewHolder = new ViewHolder();
+            viewHolder.txtName = (TextView) convertView.findViewById(R.id.txtName);
+            viewHolder.txtDesignation = (TextView) convertView.findViewById(R.id.txtDesignation);
+            viewHolder.imgSms = (ImageView) convertView.findViewById(R.id.imgSms);
+            viewHolder.imgEmail = (ImageView) convertView.findViewById(R.id.imgEmail);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
         }
+        ContactsModel contact = summaryList.get(position);
+        viewHolder.txtName.setText(contact.getContactName());
+        viewHolder.txtDesignation.setText(contact.getDesignation());
 
-        viewHolder.txtName = (TextView) convertView.findViewById(R.id.txtName);
-        viewHolder.txtDesignation = (TextView) convertView.findViewById(R.id.txtDesignation);
-        viewHolder.imgSms = (ImageView) convertView.findViewById(R.id.imgSms);
-        viewHolder.imgEmail = (ImageView) convertView.findViewById(R.id.imgEmail);
-        viewHolder.txtName.setText(summaryList.get(position).getContactName());
-        viewHolder.txtDesignation.setText(summaryList.get(position).getDesignation());
-
-        // "Y" sets the green icon and shows it and "N" hides it with GONE. Any other value changes
-        // nothing, so a recycled row keeps the icon state of the contact it showed before.
-        if (summaryList.get(position).getIsSms().equals("Y")) {
-            viewHolder.imgSms.setBackgroundResource(R.drawable.smsgreen);
-            viewHolder.imgSms.setVisibility(View.VISIBLE);
-        } else if (summaryList.get(position).getIsSms().equals("N")) {
-            viewHolder.imgSms.setVisibility(View.GONE);
-        }
-
-        if (summaryList.get(position).getIsEmail().equals("Y")) {
-            viewHolder.imgEmail.setBackgroundResource(R.drawable.emailgreen);
-            viewHolder.imgEmail.setVisibility(View.VISIBLE);
-        } else if (summaryList.get(position).getIsEmail().equals("N")) {
-            viewHolder.imgEmail.setVisibility(View.GONE);
-        }
+        // Both icons are set from this row's own contact on every call, so a recycled row never
+        // keeps the icon state of the contact it showed before.
+        bindChannelIcon(viewHolder.imgSms, contact.getIsSms(), R.drawable.smsgreen);
+        bindChannelIcon(viewHolder.imgEmail, contact.getIsEmail(), R.drawable.emailgreen);
         return convertView;
     }
 
     /**
-     * Only groups the row's views inside one getView call; it is never stored on the view as a
-     * tag.
+     * Shows the icon with its green background when the flag is "Y" and hides it with GONE for
+     * any other value, including "N" and a missing flag.
+     */
+    private void bindChannelIcon(ImageView icon, String flag, int greenResource) {
+        if ("Y".equals(flag)) {
+            icon.setBackgroundResource(greenResource);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Holds a row's looked-up views; it is created when the row is inflated and stored on the row
+     * as its tag.
      */
     public class ViewHolder {
         TextView txtName, txtDesignation;
